Every write or removal on the preferences store stands alone: each opens its own editor and applies it. Code that has to store two related values, such as a timestamp and the flag that goes with it, can therefore be seen half done by a reader in between. Callers should be able to group typed writes and removals so that they take effect together, with booleans still stored in the form that readBoolean expects. Nothing in a group may be stored until the caller finishes it. The existing single-key methods must keep their signatures, return values and stored format.

Today every mutating helper has the same shape. It checks its arguments, calls openEditor(this), puts or removes one key, calls apply() and returns. The class comment describes this as each write opening a fresh editor and committing it asynchronously. That suits a lone value, but it means the class has no way to express that two values belong together.

The cost shows when two keys are only meaningful as a pair. Suppose a caller runs writeLong("day", 5L) and then writeBoolean("ok", true) against an empty store. The first call applies an editor holding only day, and the second applies another holding only ok. Between them, a reader on another thread gets 5 for day and the caller's default for ok. If the process dies at a bad moment, the file may likewise hold the first value and not the second, because each apply() queues its own disk write.

This is not a contrived pattern in this program. The upload gate writes both a date as a long and an allowed flag as a boolean, and later tests the two in one condition. Whether those particular writes sit close enough together to be grouped still has to be checked, so I leave callers alone and only give them the means.

The platform already provides the needed guarantee. One SharedPreferences editor collects any number of changes, and its apply() puts them all into the in-memory map atomically before scheduling the disk write. So the real gap is that the store's typed helpers never let an editor live longer than one key. I want an object that holds one editor, offers the typed operations, and applies once.

The tempting shortcut is to tell callers to take the raw editor and use it directly. I reject that because of the boolean rule. writeBoolean stores 0 or 1 through putInt, and the class comment warns that the platform's own boolean accessors do not agree with that encoding. A caller with a raw editor would naturally reach for its putBoolean and store something readBoolean cannot use. A map of keys to plain objects is no better, since it gives up compile-time types and needs a type switch inside the store.

So I settle on a small nested class, Batch, obtained from beginBatch(). It wraps the editor privately and exposes putInt, putLong, putString, putBoolean, remove and apply. Its putBoolean converts to an int and goes through its own putInt, so the encoding comes with the type. Each put and the remove return the batch, so a short group reads as one expression, while a longer one can keep the batch in a local variable and fill it conditionally.

With that in place, the five existing mutators can become one-entry batches. I prefer this to leaving them as they are, because otherwise the boolean conversion on the writing side would live in two places, and a future change to one could miss the other. The price is one short-lived object per write, which is negligible beside the editor that is already created each time.

For existing callers the outcome is the same. writeBoolean("ok", true) today puts the int 1 under ok, applies, and returns true; afterwards it begins a batch, whose putBoolean puts the int 1 under ok, applies, and returns true. The grouped form of the earlier example, beginBatch().putLong("day", 5L).putBoolean("ok", true).apply(), puts 5 and 1 on a single editor and applies it once, so a reader finds either neither key or both.

Null arguments need care in two respects. The single-key methods keep their own checks in front, so a null key still fails there first, exactly as it does now. The batch methods are a public entry point of their own and need checks as well, and for putString that includes the value: the platform treats putting a null string as a removal, whereas writeString refuses null. A batch should refuse it too, rather than silently delete a key.

Mixing a put and a remove of the same key in one group is the awkward case. The platform documentation says removals are carried out before puts regardless of the order of the calls, so the result may not follow the order in which the caller wrote them. I don't want to add bookkeeping for something no sensible caller needs, so the comment on Batch simply says not to do it. The other thing to state there is that a batch which is never applied changes nothing, since forgetting apply() is the obvious mistake.

Batch.apply() returns nothing. The single writes hand back the value they were given, and delete always returns true, but neither idea carries over to a group, and a success flag would be misleading because apply() doesn't report disk failures. The class comment also needs adjusting: it should tell single writes from grouped ones, and name putBoolean on a batch as the second legitimate way to write a boolean key.

Tests should pin down that a batch with a long and a boolean leaves both keys unread until apply() and makes both readable afterwards, with the boolean coming back through readBoolean and stored as the int 1. Another should drop a batch without applying it and find the store unchanged. A third should group a removal of one key with a write to a different one. The single-key methods deserve a round trip each, checking the returned value as well as the stored one, and putString on a batch should be shown to reject a null value.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences file, obtained once through a lazy holder built from PrefsFactory,
- * behind typed read and write helpers keyed by string. Reads go straight to prefs(). Each write
- * opens a fresh editor, commits it asynchronously with apply(), and returns the value it was given
- * rather than a success flag. A boolean key must be written with writeBoolean and read with
- * readBoolean, because the two agree on an int encoding that the platform's own boolean accessors
- * would not read.
+ * behind typed read and write helpers keyed by string. Reads go straight to prefs(). Each single
+ * write opens a fresh editor, commits it asynchronously with apply(), and returns the value it was
+ * given rather than a success flag. Writes that belong together go through beginBatch(), which
+ * shares one editor and one apply() between them. A boolean key must be written with writeBoolean
+ * or Batch.putBoolean and read with readBoolean, because these agree on an int encoding that the
+ * platform's own boolean accessors would not read.
  */
 package app.cache.db;
 
@@ -40,9 +41,7 @@
      */
     public final boolean delete(String str) {
         Intrinsics.checkNotNullParameter(str, StringCipher.decode(new byte[]{}, 35));
-        SharedPreferences.Editor openEditor = openEditor(this);
-        openEditor.remove(str);
-        openEditor.apply();
+        beginBatch().remove(str).apply();
         return true;
     }
 
@@ -73,36 +72,79 @@
 
     public final long writeLong(String str, long j) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decodeString(new byte[]{}, 127));
-        SharedPreferences.Editor openEditor = openEditor(this);
-        openEditor.putLong(str, j);
-        openEditor.apply();
+        beginBatch().putLong(str, j).apply();
         return j;
     }
 
     public final int writeInt(String str, int i) {
         Intrinsics.checkNotNullParameter(str, StringCipher.decode(new byte[]{}, 44));
-        SharedPreferences.Editor openEditor = openEditor(this);
-        openEditor.putInt(str, i);
-        openEditor.apply();
+        beginBatch().putInt(str, i).apply();
         return i;
     }
 
     public final String writeString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decodeString(new byte[]{}, 36));
         Intrinsics.checkNotNullParameter(str2, StringCipher.decode(new byte[]{}, 173));
-        SharedPreferences.Editor openEditor = openEditor(this);
-        openEditor.putString(str, str2);
-        openEditor.apply();
+        beginBatch().putString(str, str2).apply();
         return str2;
     }
 
     public final boolean writeBoolean(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decodeString(new byte[]{}, 235));
-        SharedPreferences.Editor openEditor = openEditor(this);
-        // booleans are stored as 0/1 ints
-        openEditor.putInt(str, z ? 1 : 0);
-        openEditor.apply();
+        beginBatch().putBoolean(str, z).apply();
         return z;
+    }
+
+    /** Starts a group of writes; nothing in it is stored until Batch.apply(). */
+    public final Batch beginBatch() {
+        return new Batch(openEditor(this));
+    }
+
+    /**
+     * Typed writes and removals that take effect together. A batch that is never applied changes
+     * nothing. The platform may carry out removals before puts whatever the call order, so do not
+     * put and remove the same key in one batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putInt(String str, int i) {
+            Intrinsics.checkNotNullParameter(str, "str");
+            editor.putInt(str, i);
+            return this;
+        }
+
+        public final Batch putLong(String str, long j) {
+            Intrinsics.checkNotNullParameter(str, "str");
+            editor.putLong(str, j);
+            return this;
+        }
+
+        public final Batch putString(String str, String str2) {
+            Intrinsics.checkNotNullParameter(str, "str");
+            Intrinsics.checkNotNullParameter(str2, "str2");
+            editor.putString(str, str2);
+            return this;
+        }
+
+        public final Batch putBoolean(String str, boolean z) {
+            // booleans are stored as 0/1 ints
+            return putInt(str, z ? 1 : 0);
+        }
+
+        public final Batch remove(String str) {
+            Intrinsics.checkNotNullParameter(str, "str");
+            editor.remove(str);
+            return this;
+        }
+
+        public final void apply() {
+            editor.apply();
+        }
     }
 
     public final SharedPreferences prefs() {
